The common message bundle already carries a mnemonic entry next to its connection navigator toolbar text, but the class offers no way to read it as a mnemonic. Callers can only fetch it as a plain string and turn it into a key code themselves. That is easy to get wrong. A lowercase letter does not equal its key constant. A key missing from the bundle comes back as the key's own name, so its first letter silently becomes a bogus mnemonic.

The class should resolve mnemonics as key codes and report clearly when there is none. It should also give a one-call way to give a Swing button its bundle text and mnemonic together. Existing lookups must behave exactly as today.

The class is a thin static front over a resource bundle. Every public method goes through the single `INSTANCE` and forwards to one of the base class helpers: `getStringImpl`, `getImageImpl`, `formatImpl`, `getIconImpl` and `getIntegerImpl`. There is a lookup per value kind (text, image, icon, integer, formatted text), and the key constants sit below as strings equal to their own names.

One of those constants is `CONN_NAVIGATOR_TOOLBAR_MNEMONIC`. It sits next to `CONN_NAVIGATOR_TOOLBAR`, so the bundle clearly pairs a text entry with a mnemonic entry. Nothing in the class treats that entry as anything but text. A caller that wants to put the mnemonic on a component has to call `getString`, pick a character out of the result, and convert it to a key code.

That conversion has two traps. The first is case. `AbstractButton.setMnemonic(int)` wants a key code, and casting the character is only right for uppercase ASCII letters and digits. A bundle entry holding "n" would give 110, which is not `KeyEvent.VK_N` (78). The second trap is the missing key. `getString("NO_SUCH_KEY")` returns "NO_SUCH_KEY", so the base class answers an unknown key with the key itself rather than null or an exception. For a mnemonic that is poisonous. If a text key has no mnemonic entry, the naive caller gets back a string like "QB_CANVAS_TIP_MNEMONIC" and happily uses 'Q' (81) as the mnemonic, with no sign that anything is wrong.

So the feature I want is mnemonic support that lives in the class, next to the other per-kind lookups. The first piece is a `getMnemonic(resourceId)` that returns an int key code. The second is a `getMnemonicFor(textKey)` that follows the naming pairing, so callers do not spell the suffix themselves. The third is a `configure(AbstractButton, textKey)` that sets text and mnemonic in one call.

The pairing suffix "_MNEMONIC" becomes a private compile-time constant beside `BUNDLE_NAME`. Being a literal, it has no class-initialization ordering concern, unlike `INSTANCE`.

For detecting a missing entry I add a private helper, `lookupOrNull`. It calls `INSTANCE.getStringImpl(resourceId)` and returns null when the result is null or equals the resourceId. The null check costs nothing and covers a base class that might answer null in some path. The equality check matches the echo behaviour the test pins down.

I considered asking the base class whether a key exists. No such method is used anywhere in this class, and I do not want to guess at its API. Comparing against the echoed key relies only on behaviour that is already relied on.

The one false positive would be a bundle value that is literally its own key name. For a mnemonic entry that cannot be a sensible value anyway.

For the conversion itself I use `KeyEvent.getExtendedKeyCodeForChar`, which is in the standard library. It maps 'n' and 'N' alike to `VK_N` and gives extended codes for non-Latin letters that have no `VK_` constant. It returns `VK_UNDEFINED` for characters it cannot map. I trim the value first so a stray space in a translated bundle does not become the mnemonic, and only the first character is used. An empty or blank value, like a missing one, yields `KeyEvent.VK_UNDEFINED`, which is 0. That matches what Swing itself treats as "no mnemonic", so callers can pass the result straight through or test it against the constant.

An alternative the code suggests is `getInteger`, storing the key code as a number in the bundle. I reject that. The existing entry is clearly meant to be edited by translators as a character, and a numeric key code in a translated bundle would be unreadable and fragile across keyboard layouts. Another option would be an `&`-marked text convention in the text entry itself. That would change the meaning of existing text values that every `getString` caller depends on, so it is out.

`configure(button, textKey)` sets the text from `getString(textKey)`, exactly what a caller gets today. It then asks `getMnemonicFor(textKey)` and calls `setMnemonic` only when the answer is not `VK_UNDEFINED`. A missing mnemonic therefore leaves any mnemonic the button already had alone, rather than clearing it or inventing one. `AbstractButton.setMnemonic` already underlines the first matching character of the text, so I do not compute a displayed index myself. I do not guard against a null button. Passing null is a programming error, and the resulting exception says so plainly; the class does not null-check anywhere else either.

This needs two imports. `java.awt.event.KeyEvent` goes next to `java.awt.Image`, and `javax.swing.AbstractButton` goes next to the existing `javax.swing.Icon`. Both are in the standard library and in packages the file already draws on. The class Javadoc currently speaks only of "string messages", so I widen it to mention mnemonics. I also put a short comment on `CONN_NAVIGATOR_TOOLBAR_MNEMONIC` saying it is read through the new lookups and is paired with `CONN_NAVIGATOR_TOOLBAR` by suffix. That way whoever adds the next text/mnemonic pair knows the naming matters.

Take an example where CONN_NAVIGATOR_TOOLBAR_MNEMONIC holds "n". Today a caller doing `getString(...).charAt(0)` gets 110. With the new code, `getMnemonicFor("CONN_NAVIGATOR_TOOLBAR")` looks up "CONN_NAVIGATOR_TOOLBAR_MNEMONIC", trims "n", and returns `KeyEvent.VK_N`. Now take `getMnemonicFor("QB_CANVAS_TIP")`, where presumably no "QB_CANVAS_TIP_MNEMONIC" entry exists. The base class echoes the key, `lookupOrNull` sees the echo and returns null, and the result is `VK_UNDEFINED`. The naive path would have produced 81.

Nothing existing changes. `getString`, `get`, `getImage`, `format`, `getIcon` and `getInteger` keep their bodies. The key constants keep their values, and the test expectations for "ERROR_CONNECTING" and "NO_SUCH_KEY" still hold, because the helper is private and only the new methods call it.

A test should pin down four cases. A lowercase and an uppercase mnemonic value both give the same `VK_` code. A missing mnemonic key gives `VK_UNDEFINED` rather than the first letter of the key name. A blank value also gives `VK_UNDEFINED`. After `configure`, a `JButton` has the bundle text and the expected mnemonic, and a button whose key has no mnemonic keeps its previous mnemonic.

@@ -1,13 +1,18 @@
 package oracle.dbtools.raptor;
 
 import java.awt.Image;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
  * A type-safe way to look up string messages loaded from the oracle.dbtools.raptor.CommonArb resource bundle.
+ * <p>
+ * Mnemonic entries are resolved to key codes rather than raw text. A mnemonic entry is paired with
+ * its text entry by appending "_MNEMONIC" to the text key.
  * 
  */
 public class CommonArb extends MessagesBase
@@ -48,6 +53,66 @@
     }
 
     /**
+     * Get the mnemonic key code stored in the oracle.dbtools.raptor.CommonArb resource bundle under
+     * the supplied resourceId. The entry holds the mnemonic character; surrounding blanks are ignored
+     * and only the first remaining character is used.
+     * 
+     * @param resourceId
+     *            identifies the mnemonic entry.
+     * @return the key code for the mnemonic character, or {@link KeyEvent#VK_UNDEFINED} if the
+     *         bundle has no usable entry for resourceId.
+     */
+    public static int getMnemonic( final String resourceId )
+    {
+        final String value = lookupOrNull(resourceId);
+        if ( value == null )
+        {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        final String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        // Maps upper and lower case alike, and gives extended codes for letters without a VK_ constant.
+        return KeyEvent.getExtendedKeyCodeForChar(trimmed.charAt(0));
+    }
+
+    /**
+     * Get the mnemonic key code paired with the supplied text entry, that is the entry named
+     * textKey followed by "_MNEMONIC".
+     * 
+     * @param textKey
+     *            identifies the text entry whose mnemonic is wanted.
+     * @return the key code for the mnemonic, or {@link KeyEvent#VK_UNDEFINED} if there is none.
+     */
+    public static int getMnemonicFor( final String textKey )
+    {
+        return getMnemonic(textKey + MNEMONIC_SUFFIX);
+    }
+
+    /**
+     * Set the text of the supplied button from the entry identified by textKey, and its mnemonic
+     * from the paired mnemonic entry. If there is no usable mnemonic entry the button's mnemonic is
+     * left as it was.
+     * 
+     * @param button
+     *            the button to configure.
+     * @param textKey
+     *            identifies the text entry; the mnemonic entry is textKey followed by "_MNEMONIC".
+     */
+    public static void configure( final AbstractButton button, final String textKey )
+    {
+        button.setText(getString(textKey));
+        final int mnemonic = getMnemonicFor(textKey);
+        if ( mnemonic != KeyEvent.VK_UNDEFINED )
+        {
+            // The button underlines the first matching character of its text itself.
+            button.setMnemonic(mnemonic);
+        }
+    }
+
+    /**
      * Get a {@link Image} from the oracle.dbtools.raptor.CommonArb resource bundle identified by
      * the supplied resourceId.
      * 
@@ -106,6 +171,24 @@
     public static Integer getInteger( final String resourceId )
     {
         return INSTANCE.getIntegerImpl(resourceId);
+    }
+
+    /**
+     * Look up the string for resourceId, treating an unknown key as absent. The bundle answers an
+     * unknown key with the key itself, which must not be mistaken for a real value.
+     * 
+     * @param resourceId
+     *            identifies the entry.
+     * @return the entry's value, or null if the bundle has no entry for resourceId.
+     */
+    private static String lookupOrNull( final String resourceId )
+    {
+        final String value = INSTANCE.getStringImpl(resourceId);
+        if ( value == null || value.equals(resourceId) )
+        {
+            return null;
+        }
+        return value;
     }
 
     /** oracle.dbtools.raptor.CommonArb entries */
@@ -137,6 +220,10 @@
     	"SQLWORKSHEET_ICON";
     public static final String ERROR_CONNECTING =
     	"ERROR_CONNECTING";
+    /**
+     * Mnemonic for CONN_NAVIGATOR_TOOLBAR; read it with getMnemonic or getMnemonicFor. The pairing
+     * rests on the "_MNEMONIC" suffix, so keep the two names in step.
+     */
     public static final String CONN_NAVIGATOR_TOOLBAR_MNEMONIC =
     	"CONN_NAVIGATOR_TOOLBAR_MNEMONIC";
     
@@ -147,6 +234,11 @@
     private static final String BUNDLE_NAME =
         "oracle.dbtools.raptor.CommonArb";
     /**
+     * Appended to a text key to name its mnemonic entry. A compile-time constant like BUNDLE_NAME.
+     */
+    private static final String MNEMONIC_SUFFIX =
+        "_MNEMONIC";
+    /**
      * Created eagerly when the class is first used, before any lookup can run.
      */
     private static final CommonArb INSTANCE =
